Reading from the secret storage can hand back a wrong value when the stored data or the AES key is damaged. An entry cut down to its IV can read as an empty string. When the AES key is replaced during a read, the old ciphertext is still decrypted with the new key, which occasionally gives garbage. An unwrapped key whose length AES does not support is never replaced, so the storage stays unusable. Reads should return null in the first two cases, and a key of unsupported length should trigger the existing regeneration. Intact values must stay readable.

The storage already has a recovery path for a broken AES key, and an exception while splitting a stored value already ends as null in `get`. What it lacks is a clear test for what counts as broken. Three kinds of damage get past the present code, and in two of them `get` can return a non-null string that nobody ever stored. That is worse than null, because a caller can handle a missing value but cannot recognise a wrong one.

The first case is in `splitIvAndPayload`. It copies 16 bytes into the IV and puts the rest into `value`, and the only input it rejects is one shorter than 16 bytes, through the exception from `System.arraycopy`. An input of exactly 16 bytes passes and yields an empty `value`. `decryptAes` then calls `doFinal` on zero bytes, and cipher providers commonly answer that with zero bytes and no exception, so the result is an empty string.

No intact entry can look like that. PKCS5 padding always adds at least one byte, so even an empty plain value encrypts to one full block, and the stored form is 32 bytes before Base64. I therefore require the payload to be longer than zero and a multiple of 16. For 16 input bytes the payload size is 0, and the new check throws instead of passing an empty array on. For 32 bytes the payload size is 16, and the value is split exactly as today.

An input of 20 bytes currently gives a 4-byte `value`, which the cipher rejects later because it is not a whole block. The new check rejects it earlier, with a message that states the actual size. An input of 5 bytes gives a payload size of -11, which also fails the test for being greater than zero, so the negative number never reaches `ByteArray`. Both inputs end as null before and after, and only the exception behind that null differs.

The second case is the key replacement inside a read. `decryptAes` asks `getAesKey` for a key, and when unwrapping fails, `getAesKey` clears the stored values, creates new keys and returns the new AES key. `decryptAes` cannot tell that this happened, so it decrypts the ciphertext it already holds with a key that never encrypted it. Usually the padding check fails and the read ends as null. With effectively random output, however, the padding looks valid in roughly one of 256 attempts, and then the read returns garbage text.

The cause is that `getAesKey` serves two needs with one answer. A write only needs some usable key, so a fresh one is fine. A read needs the key that the value was written under, and a fresh key is useless to it. I split the function into `unwrapAesKey`, which returns the current key or throws, and `replaceAesKey`, which holds the regeneration steps. `getAesKey` combines the two for writes, while `decryptAes` calls `unwrapAesKey` itself and returns null after a replacement.

An alternative is to let `getAesKey` throw after it has regenerated the keys. That would make the read correct, but a write that runs into the broken key would then lose its value although a good key has just been created. Comparing `encryptedKeyB64` before and after the call would also work, but it is indirect. The split says plainly which caller can live with a new key.

The third case is the length of the unwrapped key. `SecretKeySpec` accepts any byte array that is not empty, so if unwrapping yields 5 bytes, `getAesKey` returns normally. The failure comes later in `cipher.init`, which is outside the `try` in `getAesKey`, so regeneration never starts. The same wrapped key is used again on the next call, and reads keep failing until something else replaces it. Writes probably fail in the same way, since they need the same key.

With the length check in `unwrapAesKey`, those 5 bytes cause an exception that both callers treat like any other unwrap failure. I accept 16, 24 and 32 bytes and not just the 16 that this code generates. All three lengths work with AES, so a stored key of 24 or 32 bytes is usable today, and erasing every value because of it would be a regression. The stored formats of the key and the values stay as they are.

The order inside `decryptAes` matters. Splitting stays ahead of unwrapping, so one damaged entry is rejected without touching the keys and cannot cause the other values to be erased. If regeneration itself fails, the exception leaves `decryptAes` just as it leaves `getAesKey` now. The steps in `replaceAesKey` keep their order and their log text. The comments that name `getAesKey` as the place where the key is always unwrapped have to be corrected too.

Callers are ready for null. `TicketParser` compares the result for `jwt_app_device` with null, and `CoreApplication` stores a new `instant_connect_qr_content` when the read gives null. An empty or garbled token would slip past both checks. I do not address two threads that overlap during a replacement: one could have fetched its ciphertext before the values were cleared and then unwrap the new key. That would need locking, which is a separate decision.

Tests should pin down each boundary. Entries of 5, 16 and 20 decoded bytes must read as null and leave the other entries readable, while a stored empty string must still come back as an empty string. A wrapped 5-byte key must make the read return null, and a following `put` and `get` must round-trip. A wrapped 32-byte key must be kept. For the replacement case, the test should check that no decryption is attempted with the new key, because checking only for null would pass most of the time even with the present code.

@@ -2,9 +2,10 @@
  * Keeps string values in private SharedPreferences encrypted with AES-CBC. The AES key itself is
  * stored in a second preferences file, wrapped by an RSA key pair that lives in the Android
  * keystore. Object initialisation creates the RSA pair if it is absent and loads or creates the
- * wrapped AES key; each put or get then unwraps that key again through getAesKey. A stored value
- * is the Base64 text of a 16-byte random IV followed by the ciphertext. If the AES key can't be
- * unwrapped, every stored value is erased and both keys are regenerated.
+ * wrapped AES key; each put or get then unwraps that key again through unwrapAesKey. A stored
+ * value is the Base64 text of a 16-byte random IV followed by the ciphertext. If the AES key can't
+ * be unwrapped or has no valid AES length, every stored value is erased and both keys are
+ * regenerated; a get that runs into this returns null.
  */
 package app.keystore
 
@@ -46,9 +47,15 @@
     // RSA-encrypted, Base64 encoded AES key used to encrypt the values
     private lateinit var encryptedKeyB64: String
 
-    /**
-     * Errors are only logged; if encryptedKeyB64 stays unset, the first read in getAesKey throws,
-     * which sends it into the regeneration path.
+    // Size of an AES block in bytes, which is also the size of the IV
+    private const val AES_BLOCK_SIZE = 16
+
+    // Key lengths in bytes that AES supports
+    private val AES_KEY_SIZES = setOf(16, 24, 32)
+
+    /**
+     * Errors are only logged; if encryptedKeyB64 stays unset, the first read in unwrapAesKey
+     * throws, which sends its caller into the regeneration path.
      */
     init {
         try {
@@ -93,7 +100,8 @@
     /**
      * Get a value from the secret storage
      *
-     * @return the stored value, null if not found or an error occurs
+     * @return the stored value, null if not found, if the entry is damaged, if the AES key had to
+     * be replaced or if another error occurs
      */
     operator fun get(id: String): String? {
         return try {
@@ -115,10 +123,19 @@
         getSecretPreferences().edit().remove(id).apply()
     }
 
-    private fun decryptAes(ivedValue: ByteArray): String {
+    private fun decryptAes(ivedValue: ByteArray): String? {
+        // Split first, so that a damaged entry is rejected before any key is touched.
         val (iv, value) = splitIvAndPayload(ivedValue)
+        val key = try {
+            unwrapAesKey()
+        } catch (e: Exception) {
+            // The value was written under the lost key. The new key could only fail on it or, if
+            // the padding happens to look valid, turn it into garbage.
+            replaceAesKey(e)
+            return null
+        }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, getAesKey(), iv)
+        cipher.init(Cipher.DECRYPT_MODE, key, iv)
         return String(cipher.doFinal(value), Charsets.UTF_8)
     }
 
@@ -202,19 +219,31 @@
 
     private fun getAesKey(): Key {
         return try {
-            // The key is unwrapped on every call, not cached.
-            SecretKeySpec(decryptRsa(Base64.decode(encryptedKeyB64, 0)), "AES")
-        } catch (e: Exception) {
-            Log.e("KeystoreHelper", "unable to decrypt aes key. generating a new one and deleting all stored secrets", e)
-            // Values are cleared because they can't be decrypted under the new key. The old RSA
-            // entry is deleted first so that ensureRsaKey generates a new pair, and createAesKey
-            // then overwrites the stored wrapped key.
-            getSecretPreferences().edit().clear().apply()
-            keyStore.deleteEntry("rsaKey")
-            ensureRsaKey()
-            encryptedKeyB64 = createAesKey()
-            SecretKeySpec(decryptRsa(Base64.decode(encryptedKeyB64, 0)), "AES")
-        }
+            unwrapAesKey()
+        } catch (e: Exception) {
+            // Only for writing: a new value can be encrypted under the new key.
+            replaceAesKey(e)
+            unwrapAesKey()
+        }
+    }
+
+    private fun unwrapAesKey(): Key {
+        // The key is unwrapped on every call, not cached.
+        val bytes = decryptRsa(Base64.decode(encryptedKeyB64, 0))
+        // SecretKeySpec takes any length but zero, so a wrong one would only fail in cipher.init.
+        check(bytes.size in AES_KEY_SIZES) { "unwrapped aes key has ${bytes.size} bytes" }
+        return SecretKeySpec(bytes, "AES")
+    }
+
+    private fun replaceAesKey(cause: Exception) {
+        Log.e("KeystoreHelper", "unable to decrypt aes key. generating a new one and deleting all stored secrets", cause)
+        // Values are cleared because they can't be decrypted under the new key. The old RSA
+        // entry is deleted first so that ensureRsaKey generates a new pair, and createAesKey
+        // then overwrites the stored wrapped key.
+        getSecretPreferences().edit().clear().apply()
+        keyStore.deleteEntry("rsaKey")
+        ensureRsaKey()
+        encryptedKeyB64 = createAesKey()
     }
 
     private fun decryptRsa(encrypted: ByteArray): ByteArray {
@@ -251,12 +280,18 @@
     }
 
     private fun splitIvAndPayload(combined: ByteArray): Pair<IvParameterSpec, ByteArray> {
-        val iv = ByteArray(16)
-        // Input shorter than 16 bytes throws here, which get catches and turns into null.
-        System.arraycopy(combined, 0, iv, 0, 16)
-
-        val value = ByteArray(combined.size - 16)
-        System.arraycopy(combined, 16, value, 0, value.size)
+        val payloadSize = combined.size - AES_BLOCK_SIZE
+        // Padding adds at least one byte, so even an empty value has one full cipher block. Any
+        // other size throws here, which get catches and turns into null.
+        require(payloadSize > 0 && payloadSize % AES_BLOCK_SIZE == 0) {
+            "stored value has ${combined.size} bytes, expected an IV and whole cipher blocks"
+        }
+
+        val iv = ByteArray(AES_BLOCK_SIZE)
+        System.arraycopy(combined, 0, iv, 0, iv.size)
+
+        val value = ByteArray(payloadSize)
+        System.arraycopy(combined, iv.size, value, 0, value.size)
 
         return IvParameterSpec(iv) to value
     }
